When an order in a rent list arrives without a number, a pay price or a withdrawal value, the row silently reads as 0. Nobody can tell that apart from an order whose value really is 0, so a response that drops a price looks like a free order and leaves no trace. We want a warning in the log that identifies the order and says which of these numeric values were absent. It should appear at most once per row object, however often the row is read, and what the getters return must not change.

The three numeric getters, getIsWithdrawal, getNumber and getPayPrice, each turn null into zero and say nothing about it. That is good for whoever draws the row, because no null check is needed, but the substitution erases information. Zero is a perfectly legal value for all three, so once the getter has returned, a value the response never carried and a value sent as 0 are the same thing. If a price disappears from the response, the only symptom is an order that seems to cost nothing.

The getter is the one place where the difference is still known, so that is where I want the warning. Checking the rows straight after parsing would also work, but it would need a hook outside this class or a custom Gson adapter, which is a lot of machinery for a diagnostic. It would also complain about values that no screen ever reads. Logging at the moment a default is handed out ties the message to a zero that somebody actually receives.

The String getters stay silent on purpose. An empty string is already visibly empty, and text such as remarks is probably optional for many orders, so warning about it would bury the useful messages. The numeric zeros are the misleading ones. I cannot be sure that isWithdrawal is always sent; if the server leaves it out as a matter of course, its warning will turn out noisy, and that should be checked against real responses. I include it because its zero is just as ambiguous as the other two.

Volume is the main risk. CollectRentAdapter fetches a ListDTO by position, and a list adapter probably binds the same row again on every scroll, so a plain log call in each getter would repeat endlessly. I therefore keep a flag on the row, and the first defaulted read reports all the numeric keys without a value in a single message. Later reads of that row, through any of the three getters, add nothing. Two threads racing on the flag could at worst produce a duplicate line, which does not justify a lock.

The flag must not leak into the data. These objects are filled by Gson and are also Serializable, so the flag is private and transient: Gson skips transient fields by default, and Java serialization does as well. A deserialized copy consequently starts with the flag false and may warn once more on its own account. That is acceptable, since it is a different object.

Take a row with orderCode "A100", number 2, isWithdrawal 0 and no payPrice. Today getPayPrice returns 0.0 and nothing else happens. Afterwards it still returns 0.0, and the log receives one warning: Order 'A100' has no value for [payPrice], reading 0 instead. Calling it again gives 0.0 and no further line. If payPrice is present as 0.0, the result is 0.0 and there is no warning at all, which is exactly the distinction missing today. An explicit JSON null leaves the field null just as an absent key does, so the wording says "no value" and does not claim the key itself was absent.

I leave the return expressions as they are and put the logging ahead of them. In getPayPrice the conditional mixes an int literal with a Double, so it yields a double zero that is boxed again; rewriting it as an early return would invite a needless mistake. The order code goes through its own getter, so a row lacking that too prints empty quotes rather than the word null. For the logger I use java.util.logging, which is in the standard library and brings no new dependency, at warning level so that the usual default settings let it through.

A test can set the public fields directly and attach a handler to the logger, holding a strong reference to that logger so the handler is not lost. It should pin that a row lacking number and payPrice yields one record naming both, whichever getter runs first, that repeated reads yield no more, that real zeros yield none, and that the returned values are still 0 and 0.0. Serializing a row with Gson after a warning should show no extra key.

@@ -1,14 +1,18 @@
 /*
  * Parsed form of an order-list response: Gson fills list with one ListDTO per JSON array element,
  * using the key in each @SerializedName. The getters replace null with "" for Strings and 0 for
- * the numeric fields, so rows can be read without null checks. list itself has no such guard.
+ * the numeric fields, so rows can be read without null checks. A numeric getter that stands in 0
+ * also logs a warning, once per row, naming the numeric keys that had no value. list itself has
+ * no such guard.
  */
 package com.obtatix.zhuangjia.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RentOrderListEntity implements Serializable {
 
@@ -46,10 +50,43 @@
         public Integer isWithdrawal;
 
         /**
+         * Set once this row has reported its missing numbers. transient keeps it out of both Gson
+         * and Java serialization.
+         */
+        private transient boolean missingNumbersLogged;
+
+        /**
+         * The 0 a numeric getter returns for null looks the same as a 0 sent in the response, so
+         * the first such read of a row logs every numeric key without a value. Later reads of the
+         * same row stay silent.
+         */
+        private void logMissingNumbers() {
+            if (missingNumbersLogged) {
+                return;
+            }
+            missingNumbersLogged = true;
+            List<String> keys = new ArrayList<>();
+            if (number == null) {
+                keys.add("number");
+            }
+            if (payPrice == null) {
+                keys.add("payPrice");
+            }
+            if (isWithdrawal == null) {
+                keys.add("isWithdrawal");
+            }
+            Logger.getLogger(RentOrderListEntity.class.getName()).warning("Order '"
+                    + getOrderCode() + "' has no value for " + keys + ", reading 0 instead");
+        }
+
+        /**
          * Comparing against the literal 0 unboxes isWithdrawal only when it is non-null, so an
          * absent key returns 0 instead of throwing.
          */
         public Integer getIsWithdrawal() {
+            if (isWithdrawal == null) {
+                logMissingNumbers();
+            }
             return isWithdrawal == null ? 0 : isWithdrawal;
         }
 
@@ -62,10 +99,16 @@
         }
 
         public Integer getNumber() {
+            if (number == null) {
+                logMissingNumbers();
+            }
             return number == null ? 0 : number;
         }
 
         public Double getPayPrice() {
+            if (payPrice == null) {
+                logMissingNumbers();
+            }
             return payPrice == null ? 0 : payPrice;
         }
 
